The favourite test only half-checks several of its steps. When the item is favourited again, first from the original screen and then from the fresh screen, nothing confirms that exactly one row was stored. A missing row only surfaces later as an index error. On the highlighted pick, the test claims favouriting marks the same row rather than inserting a new one, but it only looks at the first favourite. The test should fail clearly on these faults.

In favoriteInsertsThenDeletesAndOnHighlightedRowOnlyChangesFlag, the first insert is checked properly: one favourite, and its largeUrl equals url("uhd"). The two later re-inserts are not. After a.btnFavorite.performClick() re-adds the item, details() opens a fresh screen straight away, and nothing confirms the row is back. If it were missing, the removal click on stored would still leave zero favourites and the test would go on. The second re-add, by stored, is followed by PhotoItem.getFavorites(a).get(0).id. With an empty list that throws IndexOutOfBoundsException instead of a readable assertion failure. If the click stored two rows, the test quietly opens whichever comes first.

The highlighted part has a sharper gap. The comment says that on a pick row, favouriting marks that same row instead of inserting a new one. The only check is assertEquals(p.id, PhotoItem.getFavorites(a).get(0).id). Suppose the screen both flags the pick and inserts a separate favourite row, and the list returns the pick first. Then getFavorites has size 2, get(0).id still equals p.id, and the test passes while the "only changes flag" promise is broken. Likewise, getHighlighted is checked only after unfavouriting. The test never confirms the pick was highlighted before the click, or that it stays the single highlighted row while it is a favourite.

I want the checks next to the actions they judge, so I assert counts right after each click. After the re-add on a, the favourite count must be 1 before the fresh screen opens. After stored re-adds, the count must again be 1 and the row's largeUrl must be url("uhd"), since the Favourites entry that follows opens that row and must read its URLs back from it. I reuse the existing favs variable rather than a new one, which keeps the style of the first block. I leave out any toast check on these re-adds. The toast text is asserted only on the Favourites-entry screen, and I should not assume the other screens show it too.

For the pick, right after PhotoItem.save I check that one row is highlighted and none is a favourite. This pins down the starting state, so the later "still counted as highlighted" check means something. After h favourites it, there must be exactly one favourite, its id must equal p.id, and getHighlighted must still have size 1. The existing unfavourite checks stay as they are. Every new check tightens the test and none is loosened.

As an example, take a faulty screen that inserts a copy when favouriting a pick. Today getFavorites(a) would hold the pick and the copy, get(0).id could be p.id, and the test passes. With the new lines, assertEquals(1, favs.size()) fails with expected 1 but was 2. Take also a stored click that silently stores nothing. Today it surfaces as an IndexOutOfBoundsException inside the Intent construction. Now it reads as expected 1 but was 0 at the line right after the click. The helpers used by other tests, details, complete and createDownloaded, are untouched.

@@ -199,11 +199,17 @@
         // Adds the favourite again, so that a fresh screen for the same item opens in the stored
         // state.
         a.btnFavorite.performClick();
+        assertEquals(1, PhotoItem.getFavorites(a).size());
         DetailsActivity stored = details();
         assertEquals(url("mob"), shared(stored));
         stored.btnFavorite.performClick(); // a new screen on the stored favourite removes it
         assertEquals(0, PhotoItem.getFavorites(a).size());
+        // The same screen inserts it again as exactly one row that keeps the large URL; the
+        // Favourites entry below opens that row.
         stored.btnFavorite.performClick();
+        favs = PhotoItem.getFavorites(a);
+        assertEquals(1, favs.size());
+        assertEquals(url("uhd"), favs.get(0).largeUrl);
         // From the Favourites list the screen gets only the row id, so its URLs must be read back
         // from the stored row.
         Intent fi = new Intent(a, DetailsActivity.class).putExtra("isFavorite", true) // from the Favourites row
@@ -227,12 +233,18 @@
         p.type = "walloftheweek";
         p.photoId = "8";
         PhotoItem.save(p, a);
+        // The pick starts as a highlighted row that is not a favourite.
+        assertEquals(1, PhotoItem.getHighlighted(a).size());
+        assertEquals(0, PhotoItem.getFavorites(a).size());
         Intent i = new Intent(a, DetailsActivity.class).putExtra("isHighlighted", true).putExtra("HIGHLIGHTEDPhotoId", p.id);
         DetailsActivity h = Robolectric.buildActivity(DetailsActivity.class, i).setup().get();
-        // On a pick row, favouriting marks that same row instead of inserting a new one, so the
-        // favourite's id equals the pick's.
+        // On a pick row, favouriting marks that same row instead of inserting a new one, so there
+        // is exactly one favourite, its id equals the pick's, and the pick stays highlighted.
         h.btnFavorite.performClick();
-        assertEquals(p.id, PhotoItem.getFavorites(a).get(0).id);
+        favs = PhotoItem.getFavorites(a);
+        assertEquals(1, favs.size());
+        assertEquals(p.id, favs.get(0).id);
+        assertEquals(1, PhotoItem.getHighlighted(a).size());
         h.btnFavorite.performClick();
         assertEquals(0, PhotoItem.getFavorites(a).size());
         // Unfavouriting leaves the pick row in place, still counted as highlighted.
